The event dialog shows an event's title and description, but it never says whether the player has to decide anything. The only clue is the second button: sometimes it reads Later, sometimes Ignore, and sometimes it is missing. A player who reads that residents are unhappy cannot easily tell a plain notice from something that awaits a choice. Please have the dialog state, in a short translatable line near the buttons, whether the event is purely informative, can be decided later, or may be ignored. Button labels and button behaviour should stay as they are.

The dialog already sorts its events into three groups, but it only expresses that through the later button. In the switch inside setEvent, some kinds set that button to Later and make it visible, others set it to Ignore and make it visible, and the remaining ones hide it with INVISIBLE_GONE. The player has to infer the meaning from a label or from an absent button, and nothing in words says that a notice is only a notice.

The need is clearest for TAX_INCOME, LOW_ON_FOOD and UNHAPPY_RESIDENTS. They leave a single button, Dismiss or Understood, and a player who has just seen an event with two buttons may wonder whether a choice has gone missing. The difference between Later and Ignore is also worth stating, because one suggests the matter still wants an answer and the other suggests it does not.

I want a short line of text that says which group the event belongs to. Three wordings are enough: "For your information", "Decision can wait" and "Decision is optional". They say only what the existing button choice already implies. I avoid promising anything more specific, such as when a postponed event comes back, because that depends on the actions behind the buttons and I would have to check it there first.

The simplest idea would be to append the sentence to the summary. I decide against it because the summary goes into a ColoredText, so the description probably carries styling, and joining it to a plain string could lose that. It would also put the hint at the end of a text of unknown length, where it is easy to miss. A separate ColoredText keeps the description untouched.

For placement I follow the way the button row is built: a horizontal strip from UiFactory, attached to dialogRoot with addChild, with the text added as a weighted child of that strip. Adding the hint to infoLayout with addWeighted would put it in competition with summaryText for the same space, probably splitting the panel between a long description and three words. The strip sits between the summary panel and the buttons, which is where the eye goes before clicking.

The one thing I cannot settle by reading is how tall ColoredText makes itself inside such a strip. I expect it to take the height of its content, as the button row seems to, but I need to open the dialog and confirm that the line is neither clipped nor oversized. The summary area probably loses about one line of height, which is a fair price for the hint.

Next is where the wording gets chosen. A second switch over the kind would be possible, but then a new kind has to be classified twice and the two lists can drift apart. The hint and the later button's state always go together, so I put them in three small private methods: showInformative, showPostponable and showIgnorable. Each case keeps its own accept label and calls exactly one of them. This also gathers the pairs of calls that are repeated between cases today, and it makes it hard to add a kind with a button state but no hint.

For the button itself these methods must do precisely what the cases do now. showPostponable sets the Later label and makes the button visible, and showIgnorable does the same with Ignore. showInformative changes only the visibility, so the hidden button still keeps whatever text it had before. The comment that explains this moves along with the call, since it now holds for all three informative kinds and not just for TAX_INCOME.

Take a NO_RESEARCH event. Today the accept button gets the translated Invent with an ellipsis, the later button gets Later and is visible, and that is all the player sees besides the title and summary. Afterwards both buttons are the same and the line "Decision can wait" appears above them. For LOW_ON_FOOD, today there is an Understood button and a hidden later button; afterwards there is the same single button, with "For your information" above it. GRAND_RULER_VOTING keeps Vote with its ellipsis and Ignore, and gains "Decision is optional".

Clearing matters as well. Passing null clears the summary text, and the dialog goes through that path both when it is constructed and when it closes. The hint has to be cleared there too, otherwise an empty dialog could still claim that a decision can wait. It also means hintText must exist before the constructor makes its first setEvent call, which it does because the strip is created ahead of the buttons. The default branch still aborts for an unlisted kind after the title and summary have been set; the hint then keeps its previous value, just as the button labels already do.

The hints go through Messages.translate with literal strings, in the same form as the button labels, with the text repeated after the [i18n] marker. I keep each literal inside its own translate call and do not pass it around as a parameter, because tooling that collects translatable strings probably looks for that shape. Until translations exist for the three new texts, other languages presumably fall back to English. Nothing changes for code that uses the dialog: PlayScreen constructs it with a session and a listener, and the accept and later actions take the dialog as an argument, and all of that remains valid.

A test should pass one event of each listed kind to setEvent and check three things together: the accept label, the later button's label and visibility, and the hint. It should also show an informative event straight after a postponable one, to pin that the hint is replaced and the later button disappears, and then go the other way so the button returns with its label. Finally, passing null after any event should leave the hint empty. The header, the setEvent comment and the note beside the constructor's null call should all mention the hint, so that the description of what gets filled and cleared stays complete.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows one TypedEntry event: its title and full description are worked out from the
- * event against the session's World, and two buttons act on it. setEvent fills the panel and picks
- * the button labels by event kind. The accept and later actions read the package-private event
- * field before closing, and onClose resets it to null so a closed dialog holds no event.
+ * event against the session's World, a short hint says whether a decision is expected, and two
+ * buttons act on it. setEvent fills the panel and picks the button labels and the hint by event
+ * kind. The accept and later actions read the package-private event field before closing, and
+ * onClose resets it to null so a closed dialog holds no event.
  */
 package com.brineno.app.ui.diplomacy;
 
@@ -28,6 +29,11 @@
 	 */
 	TypedEntry event;
 	private ColoredText summaryText;
+	/**
+	 * Short line above the buttons that says whether the event needs a decision. It always matches
+	 * the state of the later button.
+	 */
+	private ColoredText hintText;
 	private HighlightCheckbox acceptButton;
 	private HighlightCheckbox laterButton;
 	
@@ -45,6 +51,12 @@
 		summaryText = new ColoredText();
 		infoLayout.addWeighted(summaryText);
 		
+		// decision hint, in its own strip so the summary keeps the remaining height
+		WeightedLinearLayout hintLayout = UiFactory.newHorizontalStrip();
+		dialogRoot.addChild(hintLayout);
+		hintText = new ColoredText();
+		hintLayout.addWeighted(hintText);
+		
 		// add action buttons
 		WeightedLinearLayout actionLayout = UiFactory.newHorizontalStrip();
 		dialogRoot.addChild(actionLayout);
@@ -57,7 +69,7 @@
 		laterButton.setListener(new EventLaterAction(this, session));
 		actionLayout.addWeighted(laterButton);
 		
-		// Starts empty: with null the title and summary text are cleared.
+		// Starts empty: with null the title, summary text and hint are cleared.
 		setEvent((TypedEntry) null);
 	}
 
@@ -73,7 +85,9 @@
 	/**
 	 * Pass null to clear. For a non-null event, each listed kind gives the accept button a label.
 	 * Kinds that need no later choice (TAX_INCOME, LOW_ON_FOOD, UNHAPPY_RESIDENTS) hide the later
-	 * button, and the rest show it as Later or Ignore. The accept button is never hidden.
+	 * button. Kinds that can be put off (TAX_SEASON, NO_RESEARCH) show it as Later, and kinds that
+	 * can be skipped (GRAND_RULER, GRAND_RULER_VOTING) show it as Ignore. The hint names the same
+	 * three groups in words. The accept button is never hidden.
 	 */
 	public void setEvent(TypedEntry event) {
 		this.event = event;
@@ -87,34 +101,28 @@
 				// The ellipsis is appended after translation, so translated strings never carry
 				// it.
 				acceptButton.setSequence(Messages.translate("Adjust[i18n]: Adjust") + "...");
-				laterButton.setSequence(Messages.translate("Later[i18n]: Later"));
-				laterButton.setVisibility(Visibility.VISIBLE);
+				showPostponable();
 				break;
 			case TAX_INCOME:
 				acceptButton.setSequence(Messages.translate("Dismiss[i18n]: Dismiss"));
-				// Only visibility changes here; the later button keeps whatever text it had
-				// before.
-				laterButton.setVisibility(Visibility.INVISIBLE_GONE);
+				showInformative();
 				break;
 			case NO_RESEARCH:
 				acceptButton.setSequence(Messages.translate("Invent[i18n]: Invent") + "...");
-				laterButton.setSequence(Messages.translate("Later[i18n]: Later"));
-				laterButton.setVisibility(Visibility.VISIBLE);
+				showPostponable();
 				break;
 			case LOW_ON_FOOD:
 			case UNHAPPY_RESIDENTS:
 				acceptButton.setSequence(Messages.translate("Understood[i18n]: Understood"));
-				laterButton.setVisibility(Visibility.INVISIBLE_GONE);
+				showInformative();
 				break;
 			case GRAND_RULER:
 				acceptButton.setSequence(Messages.translate("Consider[i18n]: Consider") + "...");
-				laterButton.setSequence(Messages.translate("Ignore[i18n]: Ignore"));
-				laterButton.setVisibility(Visibility.VISIBLE);
+				showIgnorable();
 				break;
 			case GRAND_RULER_VOTING:
 				acceptButton.setSequence(Messages.translate("Vote[i18n]: Vote") + "...");
-				laterButton.setSequence(Messages.translate("Ignore[i18n]: Ignore"));
-				laterButton.setVisibility(Visibility.VISIBLE);
+				showIgnorable();
 				break;
 			default:
 				// An unlisted kind aborts with an exception after the title and summary have
@@ -125,7 +133,35 @@
 		} else {
 			setTitle((CharSequence) null);
 			summaryText.setText((CharSequence) null);
+			hintText.setText((CharSequence) null);
 		}
+	}
+
+	/**
+	 * For events that only tell the player something: the later button is hidden.
+	 */
+	private void showInformative() {
+		hintText.setText(Messages.translate("For your information[i18n]: For your information"));
+		// Only visibility changes here; the later button keeps whatever text it had before.
+		laterButton.setVisibility(Visibility.INVISIBLE_GONE);
+	}
+
+	/**
+	 * For events that want a decision, but not necessarily now: the later button reads Later.
+	 */
+	private void showPostponable() {
+		hintText.setText(Messages.translate("Decision can wait[i18n]: Decision can wait"));
+		laterButton.setSequence(Messages.translate("Later[i18n]: Later"));
+		laterButton.setVisibility(Visibility.VISIBLE);
+	}
+
+	/**
+	 * For events that the player may leave undecided: the later button reads Ignore.
+	 */
+	private void showIgnorable() {
+		hintText.setText(Messages.translate("Decision is optional[i18n]: Decision is optional"));
+		laterButton.setSequence(Messages.translate("Ignore[i18n]: Ignore"));
+		laterButton.setVisibility(Visibility.VISIBLE);
 	}
 
 
